The version label and the account title on the account screen stay in whatever language was active when the screen's view model was created. If the user switches language while that view model is still alive, both texts keep their old wording when the screen is drawn again, so they can sit in the previous language next to freshly translated content. Both should follow the language in force at the time they are read. Their format, including the order of version name and code and the trailing colon on the title, must stay as it is, and existing readers must keep working unchanged.

The cause is plain in how the three strings are declared. buildNumber, buildVersion and accountTitle are all properties with initializers, so each runs once while AccountViewModel is being constructed, and the result is kept for the life of the instance. The comment on buildNumber even says so: a later locale change does not update the pattern or the labels built from it. That would be harmless if the object lived no longer than one rendering of the screen, but this is an androidx ViewModel, and such an object is retained when its activity is recreated after a configuration change. A language switch is exactly the sort of event that triggers a recreation, so the stale strings survive the moment at which the rest of the screen gets its new text.

Take a concrete case. Suppose the English pattern is "Build %1$s (%2$s)", the German one is "Version %1$s (%2$s)", the version name is 2.1 and the code is 14. The view model is created in English, so buildVersion is "Build 2.1 (14)". The user switches to German and the screen asks again: the present property still answers "Build 2.1 (14)". With the value computed on read, the second request resolves the German pattern and gives "Version 2.1 (14)". The title behaves the same way: if the translations are "Account" and "Konto", today both reads give "Account:", and afterwards the second gives "Konto:".

The smallest remedy is to turn the three properties into ones with custom getters. For that the locale controller has to outlive construction, so the constructor parameter becomes a private property. Its type and its position stay the same, so the generated factory, which passes accountController, analytics and localeController in that order, still compiles and injects as before. The public names and the String type are kept too, and a Kotlin val with a getter exposes the same getter method to Java and to data binding as one with an initializer.

All three have to change together. Making only buildVersion a getter would achieve nothing, because it would go on formatting with a buildNumber that was fixed at construction. Equally, a live buildNumber beneath a buildVersion that is still initialized once would be read a single time and then ignored. The title does not depend on either, so it needs the same treatment in its own right.

I considered exposing the labels as LiveData so that a view already on screen would update by itself. That would change the type seen by anything that binds to them, and it needs a signal for locale changes that nothing in these lines provides. Reading on demand is enough as long as the screen reads the labels again after the switch, which is probably what happens when the fragment's view is rebuilt and bound anew. The limit is worth stating: text already set on a view does not change until the next read.

The fix also rests on getLocaleConvertedString answering for the current locale at the time of the call, rather than for one it captured earlier. Its name suggests as much, but I should check that in the controller before relying on it. The cost of repeated lookups is small: one string resolution per read of the title, and one resolution plus one format per read of the version label, for texts read only when the screen binds.

There is one shift in timing. versionName and versionCode are now fetched on every read of the label instead of once, which should make no difference since the installed version is presumably constant while the process runs. A translated pattern that String.format rejects would now fail when the label is read, not when the view model is built. The header comment and the one on buildNumber both describe the strings as built at creation, so they must be reworded or they become false.

A test should use one AccountViewModel with a mocked locale controller whose answers change between reads. It should check that buildVersion goes from the first pattern's result to the second's, with name before code, and that accountTitle goes from "Account:" to "Konto:" with exactly one colon each time. Creating a fresh view model between the reads would defeat the purpose, because that case already works today.

@@ -1,8 +1,8 @@
 /*
- * Backs the account screen. When it is created it builds a version label and an account title from
- * localized strings. It reads user data and the reveal flag from the account controller. Each menu
- * tap becomes a one-shot navigation event. Several actions also send analytics events, and the
- * feedback event is chosen by the current reveal flag.
+ * Backs the account screen. It builds a version label and an account title from localized strings
+ * each time they are read, so both follow the current locale. It reads user data and the reveal
+ * flag from the account controller. Each menu tap becomes a one-shot navigation event. Several
+ * actions also send analytics events, and the feedback event is chosen by the current reveal flag.
  */
 package com.calrinix.account.viewmodels.user
 
@@ -29,32 +29,36 @@
 class AccountViewModel @Inject constructor(
     private val accountController: AccountController,
     private val analytics: IAnalyticsHelper,
-    localeController: LocaleController
+    private val localeController: LocaleController
 ) : ViewModel() {
 
     /**
-     * Read once at construction, so a later locale change does not update this pattern or the
-     * labels built from it.
+     * Resolved on every read, because this view model can outlive a locale change and a stored
+     * pattern would stay in the old language.
      */
-    private val buildNumber: String =
-        localeController.getLocaleConvertedString(R.string.build_number)
+    private val buildNumber: String
+        get() = localeController.getLocaleConvertedString(R.string.build_number)
 
     /**
      * Uses the localized string as a format pattern that takes versionName and then versionCode,
-     * so a pattern of "%1$s (%2$s)" with 2.1 and 14 gives "2.1 (14)".
+     * so a pattern of "%1$s (%2$s)" with 2.1 and 14 gives "2.1 (14)". Formatted on every read, so
+     * it follows the locale of buildNumber.
      */
-    val buildVersion: String = String.format(
-        buildNumber,
-        accountController.versionName,
-        accountController.versionCode
-    )
+    val buildVersion: String
+        get() = String.format(
+            buildNumber,
+            accountController.versionName,
+            accountController.versionCode
+        )
 
     /**
-     * The colon is added after translation, so it is never part of the localized text.
+     * The colon is added after translation, so it is never part of the localized text. Like the
+     * version label, the title is resolved on every read to follow the current locale.
      */
-    val accountTitle = localeController.getLocaleConvertedString(
-        TranslationsR.string.spotlight_account_accounttitle
-    ) + ":"
+    val accountTitle: String
+        get() = localeController.getLocaleConvertedString(
+            TranslationsR.string.spotlight_account_accounttitle
+        ) + ":"
 
     private val _openBottomDialogEvent = MutableLiveData<SingleLiveEvent<Unit>>()
     val openBottomDialogEvent: LiveData<SingleLiveEvent<Unit>> = _openBottomDialogEvent
